Many backends report failures as a list rather than a single field, for example {"errors": [{"message": "Invalid PIN"}]} or {"errors": ["Token expired"]}. The error parser only looks for dev_message, message, response_message and error. A payload like this therefore comes back with an empty message, and the user sees no explanation. When none of the existing message keys is present, the parser should take the message from the first entry of an "errors" array. That entry may be a plain string or a nested error object. Payloads that already carry one of the known keys must parse exactly as they do today.

Today the message is chosen from a fixed chain in parseErrorResponse: dev_message, then message, then response_message, then error. If none of these keys exists, the final else sets the message to "". An "errors" key is never consulted. Take {"errors": [{"message": "Invalid PIN"}]}: it has no code key and no message key, so it yields code "0" and message "". The useful text is in the payload, but the parser drops it.

The obvious shortcut is to add json.has("errors") to the chain and pass the value to elementToString. That does not work. elementToString sends arrays to toString, so the message would become the raw JSON text [{"message":"Invalid PIN"}], which is worse than an empty string in a UI. The array has to be opened first. Its first entry then goes to elementToString, which already does the right thing for both shapes I expect. A primitive gives its plain text. An object is parsed recursively and gives its message, or "" if that is null.

I am also deliberately not changing how elementToString treats arrays in general. The code reads use it too, and the file's comment documents that arrays give their JSON text. Changing that would shift results for "code" and the other keys, which nobody is asking for. The new behaviour stays limited to the one key and the one position in the message chain.

I plan a small private helper that returns the first entry of the "errors" array. It returns null when the key is missing, when the value is not a JsonArray, when the array is empty, or when the first entry is JSON null. The last case matters: an entry of JsonNull would otherwise reach elementToString's toString fallback and the message would read "null". Returning null for all of these lets the message chain add one more else-if ahead of the final else. The final else keeps its "" default. I check the value with instanceof JsonArray, which matches the style elementToString already uses for JsonPrimitive and JsonObject. That needs the JsonArray import.

Priority is the main edge case. The new branch comes last, after error, so any payload that has one of the four existing keys is parsed exactly as before. For example, {"message": "a", "errors": ["b"]} still gives "a". The comment above the message chain lists the priority and gives an example. I will extend it to name the new fallback and add {"errors": ["y"]} giving "y", so it stays accurate. The remark that these reads are not wrapped in try stays true. The new branch calls getAsJsonArray, size, get and elementToString, which should not throw once the type check has passed. A nested object whose parse throws would surface to the caller, the same as the other message branches today.

The code is not touched. The code chain still reads only code, response_code and status at the top level. So {"errors": [{"code": "E12", "message": "Invalid PIN"}]} gets code "0" and, after the change, message "Invalid PIN". Pulling the code out of the nested entry would need its own fallback rules, and that is a separate decision. The data field is also unchanged.

Recursion comes for free. A nested object that itself holds only an "errors" array goes through parseErrorResponse again and reaches the same fallback. A message can therefore come from any depth, as the class comment already promises. The existing caller in ErrorResponseParser passes a JsonObject and reads the result. It keeps compiling and gets identical results for every payload that already had a message key.

A test should cover these cases. {"errors": ["Token expired"]} gives "Token expired". {"errors": [{"message": "Invalid PIN"}]} gives "Invalid PIN". {"errors": []}, {"errors": [null]} and {"errors": "oops"} all give "". A payload with both message and errors keeps the top-level message. The code stays "0" when only errors is present.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -32,6 +33,26 @@
             value = element.toString();
         }
         return value;
+    }
+
+    /**
+     * Returns the first entry of an "errors" array, or null when the key is missing, is not an
+     * array, the array is empty or its first entry is JSON null. The entry may be a plain string
+     * or a nested error object.
+     */
+    private static JsonElement firstListedError(JsonObject json) {
+        if (!json.has("errors")) {
+            return null;
+        }
+        JsonElement errors = json.get("errors");
+        if (!(errors instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray list = errors.getAsJsonArray();
+        if (list.size() == 0 || list.get(0).isJsonNull()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public static ErrorResponse parseErrorResponse(final JsonObject json) {
@@ -85,9 +106,10 @@
         errorResponse.setCode(code);
         String empty = "";
         String message;
-        // The priority is dev_message, then message, then response_message, then error. Unlike the
-        // code reads, these are not wrapped in try, so a throw here reaches the caller. Example:
-        // {"error": {"message": "x"}} gives "x" through the recursion.
+        // The priority is dev_message, then message, then response_message, then error, and last
+        // the first entry of an errors array. Unlike the code reads, these are not wrapped in try,
+        // so a throw here reaches the caller. Example: {"error": {"message": "x"}} gives "x"
+        // through the recursion, and {"errors": ["y"]} gives "y".
         if (json.has("dev_message")) {
             message = elementToString(json.get("dev_message"));
         } else if (json.has("message")) {
@@ -96,6 +118,8 @@
             message = elementToString(json.get("response_message"));
         } else if (json.has("error")) {
             message = elementToString(json.get("error"));
+        } else if (firstListedError(json) != null) {
+            message = elementToString(firstListedError(json));
         } else {
             message = "";
         }
